The analogues test says that a row's buy adds to the cart, but it only looks at the count on the same analogues screen where the button was pressed. A screen that merely counted its own taps, or a count that was already 1 before the tap, would pass. Please cover what a customer relies on: nothing is counted before the buy, and after going back to the product's card and choosing an analogue again, the bought analogue still counts one in the cart. A successful load should also be checked to carry no error. Keep every existing check.

The present test walks from the product list to the card of the out-of-stock product p103, presses selectAnalogBottomButton and lands on the analogues screen. There it checks that the only product is p101, clicks buy_button on the single row and waits until countInCart is 1. The test name promises that the row adds to the cart, yet that count is read from the view model of the very screen whose button was pressed.

That leaves two gaps. The first is that nothing separates a count kept in the cart from a count kept only by the screen. If the view model just bumped its own number on a tap, countInCart would go from 0 to 1 and the present test would be satisfied, although the purchase would be gone as soon as the customer left the screen.

The second gap is the missing starting point. The await only asks for a value of 1 after the click. If the row somehow started with countInCart at 1, a dead button would pass, because the first poll already returns 1. Asserting 0 right before the click turns the later 1 into a real transition.

The check I want is therefore to leave the screen and come back. After the buy I send the back event through the activity's onBackPressedDispatcher, wait for the card, press the same button again and read the count on the newly opened screen. With a screen-local counter the reopened screen would show 0, and the wait for 1 would never be satisfied. With a count that really comes from the cart it shows 1.

I considered asking the cart itself, or opening the cart tab. Both need names that this test does not use today, and they would tie it to another screen's layout. Returning to the card stays on the route the test already follows and reuses the state it already reads. I also prefer a system back over popping the navigation controller, since back is what a customer presses and it covers the return to the card as well.

A second walk over the same route calls for helpers rather than a copied body. openOutOfStockCard takes over the steps up to the card, and selectAnalogue takes over the wait for the button and the click. The wait for visibility and a click listener matters just as much on the second press, because the card's view is probably created anew after the step back. For the same reason the card helper waits for isResumed as well as the type, where the present wait on the card asks for the type alone. This matches how the analogues helper already waits.

One trap is in reading the count. The expression calls products.single(), which throws on an empty list, and a freshly reopened screen may well have no products yet. So countInCart must only be read once the products are there. In the new test assertFindsTheAnalogue runs on the reopened screen first; it waits until isLoading is false and products is not empty, and only then does the polling of the count begin. The count itself is still awaited rather than asserted at once, since it may probably arrive a little after the products.

assertFindsTheAnalogue keeps the present comparison with listOf("p101") and adds that state.error is empty. Today a load that delivered p101 together with an error message would pass unnoticed. Since the helper is applied to the reopened screen too, the second load is held to the same standard as the first.

I also want to be sure that the reopened screen is not the old one. assertNotSame on the two fragments states that directly, so the final 1 cannot come from reading the first fragment again. It needs one more import from the same org.junit.Assert class that the test already uses.

I keep the present test under its own name and put the return trip into a separate case. If the buy itself breaks, both fail; if only the persistence breaks, only the new one does, which points at the cause. Both cases now expect 0 at the start, so they depend on each test beginning with an empty cart. The app rule probably provides that, but it still has to be checked, because the present test would not notice a leftover purchase. It also remains to be confirmed that a newly opened analogues screen takes its counts from the cart; if it does not, the new case exposes a genuine defect.

The comments need to follow. The header says that every helper reads from the activity, which stops being true once some helpers take a fragment, so I reword it and introduce the route helpers there. The class comment gains the return from the card. Nothing outside the tests changes, and the existing checks on p101 and on the count of 1 after the buy remain in force.

@@ -2,7 +2,9 @@
  * Drives the analogues screen through the running app under Robolectric, polling with the rule's
  * await until each screen or state is ready. The screen helper reads the shown fragment, analogues
  * waits for it to be a resumed AnalogProductsFragment, and row scrolls a list so a position's view
- * holder is bound. Each test launches the activity first, since every helper reads from it.
+ * holder is bound. openOutOfStockCard and selectAnalogue walk the customer's way to the screen, so
+ * a test can take its last step again after going back. Each test launches the activity first,
+ * since every helper works on it or on a screen it shows.
  */
 package ru.teltaro.android.presentation.screen.product.analog
 
@@ -14,6 +16,7 @@
 import app.presentation.viewmodel2.AnalogProductsUiState
 import app.product.adapter.ProductItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +32,8 @@
 /**
  * Analogues from the program's start: the product list -> an out-of-stock product's card -> its
  * "select an analogue" button -> the analogues screen with the server's analogues; a row's buy puts
- * one in the cart. An unknown product's analogues leave the list empty and tell the server's error.
+ * one in the cart, where it still is when the screen is left and opened again from the card. An
+ * unknown product's analogues leave the list empty and tell the server's error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,9 +60,14 @@
      */
     private fun analogues(activity: RootActivity) = app.await({ activity.screen() }) { it is AnalogProductsFragment && it.isResumed } as AnalogProductsFragment
 
-    @Test
-    fun anOutOfStockProductsCardOpensItsAnaloguesWhoseRowAddsToTheCart() {
-        val activity = app.launch()
+    /**
+     * Waiting for isResumed as well as the type matters after a step back too: the card's binding
+     * is read only once its view is in place again.
+     */
+    private fun card(activity: RootActivity) = app.await({ activity.screen() }) { it is ProductDetailsFragment && it.isResumed } as ProductDetailsFragment
+
+    /** The customer's way to the card of p103, the out-of-stock product, through the product list. */
+    private fun openOutOfStockCard(activity: RootActivity): ProductDetailsFragment {
         app.openTab(activity, R.id.nav_graph_products_catalogs)
         activity.findViewById<View>(R.id.discountsLayout).performClick()
         val products = app.await({ activity.screen() }) { it is ProductListFragment && it.view != null } as ProductListFragment
@@ -67,19 +76,56 @@
         // The list is awaited until its adapter holds more items than p103's index in the found
         // products, so row can scroll to that position.
         row(app.await({ products.binding.productListView }) { (it.adapter?.itemCount ?: 0) > outOfStock }, outOfStock).performClick()
-        val card = app.await({ activity.screen() }) { it is ProductDetailsFragment } as ProductDetailsFragment
+        return card(activity)
+    }
+
+    private fun selectAnalogue(activity: RootActivity, card: ProductDetailsFragment): AnalogProductsFragment {
         // The button's listener comes with the loaded product (the layout shows the button before it).
         app.await({ card.binding.selectAnalogBottomButton }) { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
         card.binding.selectAnalogBottomButton.performClick()
 
-        val screen = analogues(activity)
+        return analogues(activity)
+    }
+
+    private fun assertFindsTheAnalogue(screen: AnalogProductsFragment) {
         // Loading must be over and products present before the assertion expects exactly p101.
         val state = app.await({ screen.viewModel.getState().value }) { !it.isLoading && it.products.isNotEmpty() }
         assertEquals(listOf("p101"), state.products.map { (it as ProductItem).item.id })
+        assertTrue(state.error.isEmpty())
+    }
+
+    /** Reads the only analogue's count; single() throws until the state holds the loaded product. */
+    private fun countInCart(screen: AnalogProductsFragment) =
+        ((screen.viewModel.getState().value as AnalogProductsUiState).products.single() as ProductItem).item.countInCart
+
+    private fun buyTheOnlyRow(screen: AnalogProductsFragment) {
+        assertEquals(0, countInCart(screen))
         val rows = app.await({ screen.binding.analogProductsView }) { (it.adapter?.itemCount ?: 0) == 1 }
         row(rows, 0).findViewById<View>(R.id.buy_button).performClick()
         // The buy on the only row shows up in the view model's state as a countInCart of 1.
-        app.await({ ((screen.viewModel.getState().value as AnalogProductsUiState).products.single() as ProductItem).item.countInCart }) { it == 1 }
+        app.await({ countInCart(screen) }) { it == 1 }
+    }
+
+    @Test
+    fun anOutOfStockProductsCardOpensItsAnaloguesWhoseRowAddsToTheCart() {
+        val activity = app.launch()
+        val screen = selectAnalogue(activity, openOutOfStockCard(activity))
+        assertFindsTheAnalogue(screen)
+        buyTheOnlyRow(screen)
+    }
+
+    @Test
+    fun aBoughtAnalogueIsStillInTheCartWhenTheScreenIsOpenedAgainFromTheCard() {
+        val activity = app.launch()
+        val screen = selectAnalogue(activity, openOutOfStockCard(activity))
+        assertFindsTheAnalogue(screen)
+        buyTheOnlyRow(screen)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A new screen has no taps of its own, so its count can only come from the cart.
+        val reopened = selectAnalogue(activity, card(activity))
+        assertNotSame(screen, reopened)
+        assertFindsTheAnalogue(reopened)
+        app.await({ countInCart(reopened) }) { it == 1 }
     }
 
     @Test
